The stub-server helper in the plug-in test spells out the "posts of this kind" filter twice: once to wait for a post and again to fetch it. Most tests then repeat the same get("data").getAsString() chain to read a post's payload. The matching rule should be written once, and payload checks should read as one short call. Every assertion should still check exactly what it checks today.

Today awaitPost builds the same lambda, p -> p.get("kind").getAsString().equals(kind), in two streams. The first stream is handed to PluginHost.await through anyMatch. The second filters, takes findFirst and calls get(). If the way a post's kind is read ever changes, both copies have to change together, and nothing forces that. The tests for "event", "privacy" and "ymn_id" also never use the post itself. They only compare its "data" string, so each of them repeats awaitPost(kind).get("data").getAsString() inside an assertEquals.

I want one private method that returns the first post of a kind, or null when there is none yet. awaitPost then becomes "wait until that is not null, then return it". I considered keeping a shared Predicate or returning an Optional. Either needs a new java.util import. The null form reads just as plainly and keeps the import block alone. PluginHost.await already takes a lambda that yields a boolean, so firstPost(kind) != null fits where anyMatch stood. On top of that, a small awaitData helper returns the payload text.

The session test and the before-init test still need awaitPost. They read ymn_user_id from the post as well as data, so they keep using the whole JsonObject. Only the three tests that look at data alone switch to awaitData. The comment above awaitPost describes the two-line wait-then-return shape, so it has to be reworded to match. It should still say that only the first post of the kind is returned.

Behaviour should not move. After the wait, the old code scanned the posts again and called get() on the first match. The new code also scans again and returns the first match. The stub server probably only appends posts, so the second scan finds the same post. If it somehow found none, the old code threw NoSuchElementException in the helper. The new code would throw a NullPointerException at the caller's .get(...). Both still fail the test. The timeout path is unchanged, because the wait still goes through PluginHost.await.

Take the privacy test with a post of kind "privacy" whose data is {"agree":"1"}. Today the wait succeeds through anyMatch, and the second stream returns that post. Its data string is compared with "{\"agree\":\"1\"}". With the new helpers, firstPost("privacy") becomes non-null, awaitPost returns the same object, and awaitData gives the same string for the same comparison. For postYmnId, a post of kind "ymn_id" with data {"channel_id":"channel-7"} is likewise compared with the same literal. The expected literals, and so the checks, stay character for character as they are.

@@ -64,10 +64,20 @@
     }
 
     private static JsonObject awaitPost(String kind) {
-        // Polls while running the main looper until the stub server has a post of this kind; the
-        // next line returns the first such post only.
-        PluginHost.await(() -> StubServer.posts().stream().anyMatch(p -> p.get("kind").getAsString().equals(kind)));
-        return StubServer.posts().stream().filter(p -> p.get("kind").getAsString().equals(kind)).findFirst().get();
+        // Polls while running the main looper until the stub server has a post of this kind, then
+        // returns the first such post only.
+        PluginHost.await(() -> firstPost(kind) != null);
+        return firstPost(kind);
+    }
+
+    private static JsonObject firstPost(String kind) {
+        // The one place that decides whether a post is of the given kind; null while none is.
+        return StubServer.posts().stream().filter(p -> p.get("kind").getAsString().equals(kind)).findFirst().orElse(null);
+    }
+
+    private static String awaitData(String kind) {
+        // The "data" string of the first post of this kind, for tests that check nothing else.
+        return awaitPost(kind).get("data").getAsString();
     }
 
     @Test
@@ -123,7 +133,7 @@
         plugin.requestPolicys(map("user_id", "player-1"));
         plugin.onEvent(map("event", "level_up", "level", "3"));
         // Keys appear in insertion order because map builds a LinkedHashMap.
-        assertEquals("{\"event\":\"level_up\",\"level\":\"3\"}", awaitPost("event").get("data").getAsString());
+        assertEquals("{\"event\":\"level_up\",\"level\":\"3\"}", awaitData("event"));
 
         // An empty parameter value is refused with result 133001 instead of being posted.
         plugin.onEvent(map("event", "level_up", "level", ""));
@@ -134,7 +144,7 @@
     public void privacyEventIsPosted() {
         init("player-1");
         plugin.onEventForPrivacy(map("agree", "1"));
-        assertEquals("{\"agree\":\"1\"}", awaitPost("privacy").get("data").getAsString());
+        assertEquals("{\"agree\":\"1\"}", awaitData("privacy"));
     }
 
     @Test
@@ -163,6 +173,6 @@
         // No init is needed; the channel id set on AppContext is what gets posted.
         AppContext.getInstance().setChannelId("channel-7");
         plugin.postYmnId(host.activity);
-        assertEquals("{\"channel_id\":\"channel-7\"}", awaitPost("ymn_id").get("data").getAsString());
+        assertEquals("{\"channel_id\":\"channel-7\"}", awaitData("ymn_id"));
     }
 }
